The operate experience tests only ever compare a period with the single day 2024-05-01. A previous period of several days, or one that falls on another day, is never exercised, and neither is a figure that drops against its previous period. A mistake in how the previous period's bounds are applied, or in how its days are averaged, could go unnoticed. Cover both situations for the company-wide figures and for a single store, with expected rates that can be worked out by hand. Tests that rely on the 2024-05-01 comparison must keep it.

The helper `may` takes a start and an end, but it writes 2024-05-01 into both `setStartTimeLinkRelative` and `setEndTimeLinkRelative`. Every parameter object it builds therefore has a previous period exactly one day long, and always the same day. The reloaded rows fit that limit: company 30 has one row on 2024-05-01, for store 51, and two rows on 2024-05-02. Nothing lies before the fixed day, so a query that ignored the lower bound of the previous period would find the same single row as a correct one.

That hides two kinds of mistake. With one row in the previous period, an average and a sum are the same number, so mixing them up has no effect. And since store 51 goes from 10 orders to 20 and from a cancel rate of 2 to 3, its figures only rise, so a rate that lost its sign would look right as well. Closing these gaps takes a previous period the test can choose and at least one earlier, higher row.

I keep `may` with its two arguments and let it delegate to a new helper, `mayAgainst`, which also takes the start and end of the previous period. The alternative is to call `may` and then overwrite the two link-relative setters in each new test. That works, but it repeats date parsing and buries the dates that matter. With the delegation, `may` still yields 2024-05-01 on both sides, and its existing comment stays true.

For data I add one row to the shared set: store 51 on 2024-04-30 with 40 orders and a cancel rate of 8. Inserting it only inside the new tests is possible, but having it in the shared set is more useful. Any comparison with 2024-05-01 then has a neighbouring day that has to be kept out, so the lower bound is pinned there too. The row belongs to merchant 5, so it brings in no new merchant, and it is dated before every day in May.

The values are chosen so that each reading of the previous period gives a different round number. On 2024-05-02 the company's cancel rates are 3 and 5, which average to 4. Against 2024-05-01 alone, the only choice today, the previous value is 2 and the rate is 100. Against 2024-04-30 alone it is 8, and (4 - 8) / 8 gives -50. Against both days it is (8 + 2) / 2 = 5, and (4 - 5) / 5 gives -20. A sum in place of the average would be 10 and would give -60.

The store figures follow the same pattern with orders. Store 51 has 20 on 2024-05-02. Against 40 on 2024-04-30 the rate is -50, and against the two-day average of 25 it is -20. Summing to 50 would give -60. Every division here ends after one decimal place, so the expectations do not rest on how the service rounds, and comparing with `compareTo` keeps the scale of the returned rate out of it.

The company test should also pin that the period's own cancel rate stays 4.00 when the previous period is widened. Without that, a query that let the earlier days leak into the current period could only be noticed indirectly, through the rate. The store test goes through `queryMerchantOperateExperience` with merchant 5 and picks out store 51 by its id, so it does not rely on the order of the returned list.

One assumption has to be checked by running the tests: that the service averages the previous period over its rows and returns a signed rate. The field names and the 2024-05-01 comparison make that probable. I leave out a previous period with no rows at all, because whether the rate should then be null or zero is a separate decision. The header comment has to change too, since it calls 2024-05-01 fixed for every query and does not mention the 2024-04-30 row.

@@ -1,8 +1,8 @@
 /*
  * Tests BIOperateExperienceAnalysisService on daily operating figures for company 30. Before each
- * test the table is reloaded with two stores on 2024-05-02, one of which also has a 2024-05-01
- * row, plus a company 31 row that must be left out. Each query compares its period with the fixed
- * previous period of 2024-05-01.
+ * test the table is reloaded with two stores on 2024-05-02, one of which also has rows on
+ * 2024-04-30 and 2024-05-01, plus a company 31 row that must be left out. A query compares its
+ * period with 2024-05-01 unless the test names another previous period.
  */
 package com.calvatro.obi.business.report;
 
@@ -32,12 +32,19 @@
      * The link-relative period is always 2024-05-01, whatever start and end are given.
      */
     private static ProductAnalysisParam may(String start, String end) {
+        return mayAgainst(start, end, "2024-05-01", "2024-05-01");
+    }
+
+    /**
+     * The link-relative period runs from previousStart to previousEnd, both days included.
+     */
+    private static ProductAnalysisParam mayAgainst(String start, String end, String previousStart, String previousEnd) {
         ProductAnalysisParam param = new ProductAnalysisParam();
         param.setCompanyId(30L);
         param.setStartTime(DateUtil.parseDate(start));
         param.setEndTime(DateUtil.parseDate(end));
-        param.setStartTimeLinkRelative(DateUtil.parseDate("2024-05-01"));
-        param.setEndTimeLinkRelative(DateUtil.parseDate("2024-05-01"));
+        param.setStartTimeLinkRelative(DateUtil.parseDate(previousStart));
+        param.setEndTimeLinkRelative(DateUtil.parseDate(previousEnd));
         return param;
     }
 
@@ -47,6 +54,7 @@
         jdbc.update("delete from bi_operate_experience_daily");
         // The column name cancel_orser_rate is used exactly as the table defines it.
         jdbc.update("insert into bi_operate_experience_daily(company_id, merchant_id, store_id, data_dt, average_order_num, cancel_orser_rate) values"
+                + " (30, 5, 51, '2024-04-30', 40, 8),"
                 + " (30, 5, 51, '2024-05-01', 10, 2), (30, 5, 51, '2024-05-02', 20, 3), (30, 9, 91, '2024-05-02', 40, 5), (31, 7, 71, '2024-05-02', 99, 9)");
     }
 
@@ -64,6 +72,20 @@
     }
 
     @Test
+    void companyFiguresFollowTheChosenPreviousPeriod() throws Exception {
+        // The cancel rate of 4 on 2024-05-02 against 8 on 2024-04-30 alone: (4 - 8) / 8 gives -50.
+        OperateExperienceDTO oneDay = service.queryAllOperateExperience(
+                mayAgainst("2024-05-02", "2024-05-02", "2024-04-30", "2024-04-30"));
+        assertEquals(0, new BigDecimal("-50").compareTo(oneDay.getCancelOrserRateLinkrelativeRate()));
+        // Both earlier days average (8 + 2) / 2 = 5, and (4 - 5) / 5 gives -20.
+        OperateExperienceDTO twoDays = service.queryAllOperateExperience(
+                mayAgainst("2024-05-02", "2024-05-02", "2024-04-30", "2024-05-01"));
+        assertEquals(0, new BigDecimal("-20").compareTo(twoDays.getCancelOrserRateLinkrelativeRate()));
+        // The earlier days must not leak into the figure of the period itself.
+        assertEquals(new BigDecimal("4.00"), twoDays.getCancelOrserRate());
+    }
+
+    @Test
     void eachStoreIsComparedWithItsOwnPreviousPeriod() throws Exception {
         // Store 52 keeps the same figures on both days, so averaging it together with store 51
         // would change store 51's rate.
@@ -78,6 +100,21 @@
     }
 
     @Test
+    void storeFiguresFollowTheChosenPreviousPeriod() throws Exception {
+        // Store 51 has 20 orders against 40 on 2024-04-30 alone, which gives -50.
+        assertStore51OrderRate("-50", mayAgainst("2024-05-02", "2024-05-02", "2024-04-30", "2024-04-30"));
+        // Both earlier days average (40 + 10) / 2 = 25, and (20 - 25) / 25 gives -20.
+        assertStore51OrderRate("-20", mayAgainst("2024-05-02", "2024-05-02", "2024-04-30", "2024-05-01"));
+    }
+
+    private void assertStore51OrderRate(String expected, ProductAnalysisParam param) throws Exception {
+        param.setMerchantId(5L);
+        OperateExperienceDTO store51 = service.queryMerchantOperateExperience(param).stream()
+                .filter(row -> Long.valueOf(51).equals(row.getStoreId())).findFirst().get();
+        assertEquals(0, new BigDecimal(expected).compareTo(store51.getAverageOrderNumLinkrelativeRate()));
+    }
+
+    @Test
     void chartHasOneEntryPerDayEmptyWhereNoData() throws Exception {
         // The three days 2024-05-01 to 2024-05-03 give three entries, even though 2024-05-03 has
         // no rows.
